While a login check is running, the login screen still passes everything to the handler. A second tap on login asks for another check, and the identifier can be edited under a check that was started for the earlier text. The registration link can also open another screen before the result arrives.

While a check runs, please hold back typing, login and registration, drop the text focus, and dim the card so that the wait is visible. Going back must keep working throughout, and the screen must behave as it does today when nothing is loading.

The screen already knows when a check is in progress, because it collects state.isLoading into a State. It uses that value for one thing only: LoadingDialogLottie is composed when readAny(isLoading) equals true. The callbacks given to LoginCard.Content never look at it. onIdentifierValueChange always calls eventUpdateChangeIdentifier, onLoginClick always calls eventPostLoginCheck, and onCreateNewAccountClick always tracks the click and opens registration.

The animation gets a size of 120.dp in the centre of the box, so it probably leaves most of the card open to touch. Whether LoadingDialogLottie opens a window of its own still has to be checked. Even if it does, I prefer that this screen does not depend on it, because the rule about which actions are allowed during a check belongs where the callbacks are wired.

The identifier is the most important case. The comment above the effect says that each emission reads the identifier as it is at that moment, which means when the result arrives and not when login was tapped. If the text changes in between, the next screen can be started with an identifier that was never checked. Holding back edits during the check closes that window without touching the effect.

Registration needs the same treatment for a related reason. The effect that watches isLoginValid chooses the next activity whenever a valid result arrives. If the user has moved on to registration by then, the PIN or OTP screen probably opens on top of it. The two analytics calls have to be held back together with the navigation, otherwise a registration start is recorded that never happens.

Back is different. Both the system back press and the card's back button call onFinish, which finishes the hosting activity, and a user on a slow connection needs a way out. I therefore leave onBackClick unguarded and make sure that the dimming does not get in its way.

That requirement decides how the lock works. The obvious alternative is a full-size layer over the card that consumes all pointer input. It would cover the card's back button too, and it would not stop text coming from an open keyboard, because that text does not arrive as touches on the layer. Guarding the callbacks handles taps and typing alike, and it lets me choose action by action. The overlay is then a Box with a background and no pointer modifier, so touches outside the animation still reach the card.

The guard is a small function, runUnlessChecking, which takes the isLoading State and an action. It reads the State on every call. I could capture the isChecking Boolean from composition instead, but a callback created before the latest recomposition would then act on an old value. Passing the State keeps the answer current at the moment of the tap. The function is internal, like the read helpers beside it, so a test in the module can call it directly.

The test for a running check stays exactly what it is now: the value must equal true. The flow is collected with an initial value of 0, and 0 == true is false for a value typed as Any?, so the card accepts input before the first emission. A null or any other non-Boolean value also counts as idle. I move this comparison into isLoginCheckRunning so that the overlay, the focus handling and the guard cannot drift apart.

Take the identifier "5550100" with isLoading at true, and suppose the user types one more digit. Under the present lines the callback receives "55501009" and forwards it to eventUpdateChangeIdentifier at once. Under the new lines runUnlessChecking returns before the handler is called, so this keystroke does not replace "5550100". With isLoading at 0 or false, the same keystroke reaches the handler under both versions.

Now take two taps on login, the second one after isLoading has become true. Today eventPostLoginCheck is called twice; with the guard it is called once. There is a limit here: a second tap that lands before the State has received true still gets through. Closing that gap would need a flag set at the moment of the tap, and the screen would then have to guess when to clear it if no loading value ever followed. I would rather keep the flow as the only source of truth.

Focus needs its own step. If the field keeps focus, the keyboard stays open over a card that ignores it. A LaunchedEffect keyed on isChecking clears the focus through LocalFocusManager when a check starts and does nothing when it ends, so focus is not forced back afterwards. If the user taps into the field again during the check, the guard still drops the typed text. The field should then keep showing the identifier passed in, provided that LoginCard does not hold a text copy of its own, which is worth a quick look.

The dimming is the only visible feedback for ignored taps, so it should appear and disappear with the lock. Both follow isChecking, which is read in the screen body. The overlay uses black at an alpha of 0.32f, enough to mark the card as inactive while its text stays readable. LoadingDialogLottie moves into the overlay with the same 120.dp size and the same centring. If it turns out to bring its own backdrop, the two layers would add up and the alpha should be lowered.

One consequence deserves a mention. If isLoading stayed true forever, the user could no longer retry from this screen, whereas today a tap would still go through behind the animation. I accept that, because a loading value that never ends is a fault of its source, and back still leads out. The file header, the KDoc of LoginScreen and the comment about the initial value should all mention the lock, since the KDoc currently says that all actions go to handler.

The tests should pin down the guard first. With a State holding 0, null or false the action runs exactly once per call, and with true it does not run. Changing the same State from false to true between two calls should let only the first action through, which proves that the value is read on each call. A Compose test could then set isLoading to true and confirm that login, typing and registration have no effect while the card's back button still finishes the activity.

@@ -2,7 +2,9 @@
  * Renders the login screen and sends the user on to PIN, OTP or registration once the login is
  * confirmed valid. LoginScreen collects the state flows from the view model's LoginState and
  * passes their values to LoginCard. User input goes back through LoginHandler events. A
- * LaunchedEffect watches isLoginValid and chooses the next activity. The helper functions below
+ * LaunchedEffect watches isLoginValid and chooses the next activity. While a login check is
+ * running, the card is dimmed and typing, login and registration are held back, so the identifier
+ * on screen stays the one being checked; going back stays possible. The helper functions below
  * read State values through casts and start each destination activity, labelling the identifier as
  * phone or email.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsEvents
@@ -40,6 +44,10 @@
 /**
  * Stateless composable: all data comes from state flows and all actions go to handler, so
  * recomposition only reflects flow emissions.
+ *
+ * While state.isLoading is true, identifier changes, login clicks and registration clicks are
+ * dropped instead of being passed on. They are not replayed when the check ends. Both ways of going
+ * back keep working during a check.
  */
 @Composable
 fun LoginScreen(state: LoginViewModel.LoginState, handler: LoginViewModel.LoginHandler) {
@@ -50,13 +58,24 @@
     val onFinish = { ActivityLookup.findActivity(context).finish() }
     BackPressHandler(onBackPressed = onFinish)
 
-    // The initial value 0 is not equal to true, so the loading dialog stays hidden until the flow
-    // emits true.
+    // The initial value 0 is not equal to true, so the card accepts input and the loading dialog
+    // stays hidden until the flow emits true.
     val isLoading = state.isLoading.collectAsStateWithLifecycle(initialValue = 0)
     val phoneOrEmail = state.dataIdentifier.collectAsStateWithLifecycle()
     // This value feeds LoginCard's isError flag despite its name.
     val isButtonEnabled = state.isError.collectAsStateWithLifecycle()
     val errorMessage = state.errorMessage.collectAsStateWithLifecycle()
+
+    val isChecking = isLoginCheckRunning(isLoading)
+    val focusManager = LocalFocusManager.current
+
+    // Typing is ignored during a check, so the keyboard should not stay open over the card. Focus
+    // is not restored afterwards; the user taps the field again if a correction is needed.
+    LaunchedEffect(isChecking) {
+        if (isChecking) {
+            focusManager.clearFocus()
+        }
+    }
 
     // collectLatest cancels handling of an older emission when a newer one arrives, and each
     // emission reads the identifier as it is at that moment.
@@ -82,20 +101,32 @@
             // non-null inputs.
             LoginCard.Content(
                 identifier = readString(phoneOrEmail).orEmpty(),
-                onIdentifierValueChange = { handler.eventUpdateChangeIdentifier(it) },
+                onIdentifierValueChange = { value ->
+                    runUnlessChecking(isLoading) {
+                        handler.eventUpdateChangeIdentifier(value)
+                    }
+                },
                 isError = readBoolean(isButtonEnabled) ?: false,
                 errorMessage = readText(errorMessage).orEmpty(),
+                // Deliberately not held back: the user can always leave a slow check.
                 onBackClick = { onFinish() },
-                onLoginClick = { handler.eventPostLoginCheck() },
+                onLoginClick = {
+                    runUnlessChecking(isLoading) {
+                        handler.eventPostLoginCheck()
+                    }
+                },
                 onCreateNewAccountClick = {
-                    AnalyticsEvents2.trackRegisterStart()
-                    AnalyticsEvents.logLoginCreateAccountClick()
-                    navigateToRegister(context)
+                    // The analytics calls are held back too, so that only real starts are counted.
+                    runUnlessChecking(isLoading) {
+                        AnalyticsEvents2.trackRegisterStart()
+                        AnalyticsEvents.logLoginCreateAccountClick()
+                        navigateToRegister(context)
+                    }
                 }
             )
-            // Any non-Boolean value, such as the initial 0, counts as not loading.
-            if (readAny(isLoading) == true)
-                LoadingDialogLottie(modifier = Modifier.size(120.dp))
+            if (isChecking) {
+                LoginLoadingOverlay()
+            }
         }
     }
 
@@ -115,6 +146,39 @@
 internal fun readString(state: State<*>): String? = unwrapString(state)
 internal fun readBoolean(state: State<*>): Boolean? = unwrapBoolean(state)
 internal fun readText(state: State<*>): String? = unwrapText(state)
+
+// ====================== Input lock during a login check ======================
+// Opacity of the black layer that dims the card.
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+/**
+ * Any non-Boolean value, such as the initial 0, counts as not loading.
+ */
+internal fun isLoginCheckRunning(isLoading: State<*>): Boolean = readAny(isLoading) == true
+
+/**
+ * Runs action unless a login check is running, in which case action is dropped. The state is read
+ * on every call, so a callback created before the check started still sees the current value.
+ */
+internal fun runUnlessChecking(isLoading: State<*>, action: () -> Unit) {
+    if (isLoginCheckRunning(isLoading)) return
+    action()
+}
+
+/**
+ * Dims the card and shows the loading animation in its centre. The dimming layer has no pointer
+ * input of its own, so touches still reach the card and its back button stays usable.
+ */
+@Composable
+private fun LoginLoadingOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingDialogLottie(modifier = Modifier.size(120.dp))
+    }
+}
 
 // ====================== Navigation intents ======================
 internal fun navigateToOtp(context: Context, phoneOrEmail: String, handler: LoginViewModel.LoginHandler) =
